Text inserted through the filtered document loses every disallowed character without trace. That suits pure punctuation, but when the disallowed character separates words, as a tab does, pasted text runs together: "disk" tab "array" is stored as "diskarray". Whoever builds the document should be able to give, by position, a single character to insert in place of each disallowed one; those without a substitute are still dropped. Supplying more substitutes than disallowed characters, or a substitute that is itself disallowed, should be rejected at construction. Fields built as today must behave exactly as before.

The filter knows only one answer to a disallowed character. In insertString the loop appends a character when the set does not contain it and otherwise does nothing, so anything filtered vanishes. The field behind this is a plain Set of boxed characters, which can say whether a character is disallowed but has nowhere to record what should happen to it instead.

For some characters vanishing is right. A colon used as punctuation in an identifier carries no information once it is gone, and I know that the detached WWN field wraps its document with ":" as the filter for what is probably exactly that purpose. For a character that separates words it is wrong, because the separation is the information. The words survive but the boundary between them does not, and the user gets no sign that it happened.

The existing comment gives a handy set to reason with, a tab and an apostrophe. Under the present loop, inserting "a'b" yields "ab", which is tolerable. Inserting "disk", a tab and "array" goes in as ten characters and comes out as the nine characters "diskarray". Description areas elsewhere in the program also use this class, and they are probably where such text is pasted.

What I want is a per-character choice between dropping and substituting. The natural place for it is the lookup structure itself: a Map from the filtered Character to the Character that takes its place, with null meaning that it is dropped. One structure then answers both questions, and there is no second collection that could drift out of step with the first.

Null as a value needs some care. A get that returns null would look the same for an allowed character and for a dropped one, so the loop has to ask containsKey first and fetch the replacement only for a filtered character. I put that in the field comment, because it is the mistake a later reader is most likely to make when tidying the lookup.

For the way callers express this, I take a third constructor argument, a string matched by position against filterChars. The class already describes its set as the characters of a string, so a parallel string fits the way it is used and spares callers from building a map of boxed characters. A single replacement for all filtered characters would be simpler, but it forces the apostrophe and the tab to share a fate: "a'b" would become "a b", which is worse than today's result.

The replacement string may be shorter than the filter string, and the characters past its end are dropped. With a tab and an apostrophe as the filter and one space as the replacement, "disk", tab, "array" becomes "disk array", while "a'b" still becomes "ab". The caller has to put the characters that need a substitute first, which is a small price for not needing a marker character that means "drop this one".

A replacement string longer than the filter string has no sensible reading, since the surplus characters match nothing. It is almost certainly a miscounted literal, so I reject it with IllegalArgumentException. Ignoring the surplus would hide the mistake until somebody noticed odd text in a field.

The other combination to refuse is a replacement that is itself filtered. Replacing a tab with an apostrophe while apostrophes are disallowed would put into the document the very character the class promises to keep out. This check has to run after the whole map is built, because the clash may be with a character that comes later in the filter string. It also rejects swaps such as filtering "ab" with replacements "ba", and that is correct, because both letters are disallowed.

Repeated characters in the filter string collapse into one entry today, and they have to keep doing so. With a map, a second put would silently overwrite the first replacement, or wipe it with null when the repeat lies past the end of the replacement string. I therefore keep the first occurrence: filtering "aa" with replacements "xy" turns every "a" into "x". In a set the order of repeats never mattered; here it does, so the comments state the rule.

The two-argument constructor stays and passes an empty replacement string on. Every entry then maps to null, and the loop drops exactly the characters it drops now. An empty filter string still filters nothing. A null one still fails with NullPointerException, now at the length comparison just before the loop, because the empty replacement string is measured first and the null filter string directly after it. A null replacement string fails in the same way, which matches how the class already treats its other string argument.

The buffer size remains sufficient. Each input character contributes at most one output character, so the result is never longer than the input. That is also why I stay with single characters and do not allow replacement strings: a tab expanded to four spaces would let an insertion grow, and a delegate with a length limit, such as WWNDocument(16) probably is, would see more text than the user entered. Even so, a substituted character takes up a position that a dropped one does not, so a caller adding replacements in front of a limited delegate should bear that in mind.

Some of the comments become inaccurate and need to follow. The header speaks of handing on a shorter string and of a set built from one string; the class comment should say what becomes of a disallowed character; and the capacity comment argues that filtering can only shrink the text, which is no longer the precise reason. The remark in addDocumentListener should also say that listeners see the text after dropping and replacing, since they are attached to the delegate and never learn what was originally typed.

Tests should run over a PlainDocument and read the text back. The two-argument form with a tab and an apostrophe must still turn "a'b" into "ab" and the tabbed example into "diskarray". The three-argument form with one space must give "ab" and "disk array" for the same inputs. Beyond that, I would pin that two tabs in a row become two spaces, that the first of two repeated filter characters decides the replacement, and that both invalid combinations throw IllegalArgumentException from the constructor, including a clash with a filter character that appears later than the one being replaced.

@@ -1,14 +1,15 @@
 /*
- * Strips every character found in a fixed set out of each inserted string, then hands the shorter
- * string to a wrapped Document. Every other Document call, including remove, goes straight to the
- * wrapped document, so the text, positions, properties and listeners all live there. The set is
- * built once in the constructor from the characters of a string, and repeated characters collapse
- * into one entry.
+ * Strips every character found in a fixed set out of each inserted string, or swaps it for the
+ * replacement given for it, then hands the resulting string to a wrapped Document. Every other
+ * Document call, including remove, goes straight to the wrapped document, so the text, positions,
+ * properties and listeners all live there. The set and its replacements are built once in the
+ * constructor from the characters of two strings matched by position. Repeated characters collapse
+ * into one entry, which keeps the replacement of the first occurrence.
  */
 package com.obroren.efcm.gui.text;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -21,37 +22,85 @@
 
 /**
  *  A Document that filters the input stream to disallow characters in a given
- *  set from being inserted into Document
+ *  set from being inserted into Document. A disallowed character is dropped,
+ *  unless a replacement was given for it, which is then inserted instead.
 **/
 public class FilteredDocument implements Document {
     /**
-     * Holds each filtered character boxed as a Character, so the lookup in insertString has to box
-     * each character the same way.
+     * Maps each filtered character, boxed as a Character, to the Character inserted in its place,
+     * or to null when it is dropped. The lookup in insertString has to box each character the same
+     * way, and has to ask containsKey first, since get returns null for allowed characters too.
      */
-    private Set _filterChars;
+    private Map _filterChars;
     private Document _delegate;
 
     public FilteredDocument(Document delegate, String filterChars) {
-        _filterChars = new HashSet();
+        // Without replacements every filtered character is dropped.
+        this(delegate, filterChars, "");
+    }
+
+    /**
+     * Creates a document that can insert other characters in place of the filtered ones.
+     *
+     * @param delegate     the document that receives the filtered text
+     * @param filterChars  the characters that may not be inserted
+     * @param replacements the characters to insert instead, matched to filterChars by position;
+     *                     filtered characters past the end of this string are dropped
+     * @throws IllegalArgumentException if there are more replacements than filtered characters, or
+     *                                  if a replacement is itself a filtered character
+     */
+    public FilteredDocument(Document delegate, String filterChars, String replacements) {
+        _filterChars = new HashMap();
         _delegate = delegate;
 
-        // An empty filterChars leaves the set empty, so nothing is filtered; a null one throws
+        // An empty filterChars leaves the map empty, so nothing is filtered; a null one throws
         // NullPointerException here.
+        if (replacements.length() > filterChars.length()) {
+            throw new IllegalArgumentException("More replacements than filtered characters");
+        }
+
         for (int ix = 0; ix < filterChars.length(); ix++) {
-            _filterChars.add(new Character(filterChars.charAt(ix)));
+            Character filtered = new Character(filterChars.charAt(ix));
+
+            // A repeated character keeps the replacement of its first occurrence.
+            if (!_filterChars.containsKey(filtered)) {
+                Character replacement = null;
+
+                if (ix < replacements.length()) {
+                    replacement = new Character(replacements.charAt(ix));
+                }
+                _filterChars.put(filtered, replacement);
+            }
+        }
+
+        // Checked only now, because a replacement may clash with a later filtered character.
+        for (int ix = 0; ix < replacements.length(); ix++) {
+            if (_filterChars.containsKey(new Character(replacements.charAt(ix)))) {
+                throw new IllegalArgumentException("Replacement at index " + ix + " is filtered");
+            }
         }
     }
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-        // The original length is enough capacity because filtering can only shrink the text. With
-        // the set "\t'", inserting "a'b" passes "ab" to the delegate.
+        // The original length is enough capacity because each character yields at most one. With
+        // the filtered characters "\t'" and the replacement " ", inserting "a'b" passes "ab" to
+        // the delegate, and inserting "a\tb" passes "a b".
         StringBuffer bufStr = new StringBuffer(str.length());
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
 
-            if (!_filterChars.contains(new Character(c))) {
+            Character key = new Character(c);
+
+            if (!_filterChars.containsKey(key)) {
                 bufStr.append(c);
+            } else {
+                Character replacement = (Character) _filterChars.get(key);
+
+                // A filtered character without a replacement is dropped.
+                if (replacement != null) {
+                    bufStr.append(replacement.charValue());
+                }
             }
         }
 
@@ -63,8 +112,8 @@
 
     // Standard delegated methods
     public void addDocumentListener(DocumentListener listener) {
-        // Listeners are attached to the delegate, so the edits they see hold only the filtered
-        // text.
+        // Listeners are attached to the delegate, so the edits they see hold the text after
+        // filtered characters were dropped or replaced.
         _delegate.addDocumentListener(listener);
     }
 
